When a PDF cannot be opened, the viewer shows nothing at all, and a page that cannot be rendered stays empty just as it does while loading. The user cannot tell a broken document from a slow one. Show a short, readable message in both cases, and name the affected page when only one page fails. A tap on the message should act like a tap on a page. An exception from rendering a page should be logged, and must not escape. When another file is shown, no page, failure or paging lock from the previous file may remain.

There are two ways to fail here, and both are silent. The first is opening: `context.openPdfRenderer(file)` can return null, and the comment above it says that nothing is shown in that case. The second is rendering: `PdfPage` starts with a null `drawable` and only draws once that value is set. A null result from `renderPdfPage` therefore looks exactly like a render that is still running, and the user waits for a page that never arrives.

An exception is worse than a null. `LaunchedEffect` calls `renderPdfPage` without any handler, so anything thrown there leaves the effect uncaught and most likely takes the app down. `PdfRenderer` throws `IllegalStateException` when it is used after being closed, for instance. The helper may already convert some failures to null, but that still has to be checked, so the page should cope with both outcomes.

For opening, the null check is enough. The renderer is created synchronously inside `remember`, so a null `pdfRenderer` already means failure and there is no loading phase to confuse it with. I show the message next to the existing `pdfRenderer?.let` and leave that block as it is. I do not wrap `openPdfRenderer` in a try, because its nullable result is evidently how it reports failure.

For a page, null cannot carry two meanings, so I add a separate `hasFailed` state that becomes true only after the render has finished without a drawable. A sealed result type would express the same thing, but it is heavy for one private composable with two outcomes. While rendering runs, the page stays empty as it does today, so a page that renders normally never flashes an error first.

The catch needs care because of coroutines. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a broad catch would also swallow the cancellation that happens when a page leaves composition. I catch it first and rethrow it, using the type from the Kotlin standard library. Every other `Exception` is logged with its stack trace and the zero-based page index, and then treated like a null result. Errors such as `OutOfMemoryError` are not caught, since continuing after them is not something this composable can promise.

The state must also follow the document. Today `drawable` is remembered without keys and the effect is keyed on `Unit`, so if the caller passes another file while page 0 stays composed, page 0 keeps the drawable of the old file. A failure flag remembered in the same way would blame the new file for a fault of the old one. Keying the drawable, the flag and the effect on `renderer` and `pageIndex` solves both. A late result from the old renderer then only reaches the old state objects, which nothing reads any more.

That keying has a consequence for `isFullZoom`. When the renderer changes, the drawable goes back to null and the viewport with its zoom leaves composition. If the user was zoomed in at that moment, `isFullZoom` would stay false, and a page that then fails has no viewport that could ever report 1f again. I therefore remember `isFullZoom` with `context` and `file`, the same keys as the renderer, so paging starts enabled for each document. Reporting a zoom of 1f from the failed page instead would be wrong, because a neighbouring page can fail while the current one is zoomed in.

The message itself is a small private composable built from Compose foundation. The backdrop behind the viewer is the caller's choice, so white text on its own dark grey box stays readable on any of them. The surrounding `Box` fills the page and is clickable with the same `onClick`, so whatever the caller does on a tap still works when there is no page to tap. The two texts are plain English literals, because string resources would have to be added elsewhere. Moving them there for translation is a sensible follow-up.

Two examples show the difference. For a file where `openPdfRenderer` returns null, the present code composes nothing, while the new code shows "This PDF could not be opened." For a document whose third page returns null from `renderPdfPage`, `pageIndex` is 2 and the page stays blank today. With the new lines `hasFailed` becomes true and the page reads "Page 3 could not be displayed.", with the number counted from one as a reader expects. If the same call throws instead, the user sees the same text and the log has the cause under page index 2.

A Compose test should pin down that an unreadable file shows the open message and that tapping it calls `onClick` once. For pages, it should check that a failed render shows the numbered message and that no message appears while rendering is pending. It should also replace a failing file with a good one and check that the message disappears, and do the same from a zoomed page to check that paging works again. Cancelling a render by leaving the page should produce neither a message nor a swallowed `CancellationException`.

@@ -2,22 +2,38 @@
  * Shows a PDF file as a vertical pager of pages, each rendered into a drawable and shown in a
  * zoomable viewport. The renderer is opened once per context and file, shared by every page, and
  * closed when it leaves composition. Zoom reports from a page decide whether the pager may scroll.
+ * A file that cannot be opened, or a page that cannot be rendered, shows a message instead.
  */
 package app.renvenor
 
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
+import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.conversation.ext.openPdfRenderer
 import app.conversation.ext.renderPdfPage
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PdfPager"
 
 @Composable
 fun PdfPager(
@@ -27,14 +43,19 @@
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    // Starts true so paging works before any page reports a zoom.
-    val isFullZoom = remember { mutableStateOf(true) }
+    // Starts true for each document, so paging works before any page reports a zoom. A page that
+    // failed to render never reports one.
+    val isFullZoom = remember(context, file) { mutableStateOf(true) }
 
-    // The result can be null, and then nothing is shown at all.
+    // The result is null when the file cannot be opened, and then only a message is shown.
     val pdfRenderer = remember(context, file) { context.openPdfRenderer(file) }
     // Keyed on the renderer, so a new context or file disposes the previous renderer.
     DisposableEffect(pdfRenderer) {
         onDispose { pdfRenderer?.close() }
+    }
+
+    if (pdfRenderer == null) {
+        PdfErrorMessage(text = "This PDF could not be opened.", onClick = onClick)
     }
 
     pdfRenderer?.let { renderer ->
@@ -65,6 +86,28 @@
 }
 
 @Composable
+private fun PdfErrorMessage(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Brings its own background, so the text is readable on any backdrop.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
+
+@Composable
 private fun PdfPage(
     renderer: PdfRenderer,
     pageIndex: Int,
@@ -73,11 +116,28 @@
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    val drawable = remember { mutableStateOf<Drawable?>(null) }
-    // Keyed on Unit, so each page renders once, and the page stays empty while the drawable is
-    // null.
-    LaunchedEffect(Unit) {
-        drawable.value = context.renderPdfPage(renderer, pageIndex)
+    val drawable = remember(renderer, pageIndex) { mutableStateOf<Drawable?>(null) }
+    val hasFailed = remember(renderer, pageIndex) { mutableStateOf(false) }
+    // Keyed like the state above, so each page renders once per renderer. The page stays empty
+    // only while rendering is in progress.
+    LaunchedEffect(renderer, pageIndex) {
+        val rendered = try {
+            context.renderPdfPage(renderer, pageIndex)
+        } catch (exception: CancellationException) {
+            // Leaving composition is not a failure of the page.
+            throw exception
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not render PDF page at index $pageIndex", exception)
+            null
+        }
+        drawable.value = rendered
+        hasFailed.value = rendered == null
+    }
+    if (hasFailed.value) {
+        PdfErrorMessage(
+            text = "Page ${pageIndex + 1} could not be displayed.",
+            onClick = onClick,
+        )
     }
     drawable.value?.let { documentDrawable ->
         AttachmentViewport(
